Both motion sensors are always asked for a sample every 10,000 microseconds, about 100 per second, for as long as step tracking runs. An app that wants to save battery, for instance with the screen off, can only stop tracking entirely. Let the code that owns the sensors choose a slower period, up to 50,000 microseconds, before starting or while they run. A change on running sensors should take effect at once, keep step numbering going and count as a fresh start for the stale-restart check. Periods outside 10,000 to 50,000 should be refused. Anyone who chooses nothing keeps today's rate.

At present startSensors registers the same listener for the game rotation vector and the accelerometer, and both calls carry the literal 10000. That literal is the whole sampling policy. Nothing in the class holds it as state, so a caller has two choices: sensors at about 100 samples per second, or no sensors at all. Walking is slow next to that rate, so there is room for a middle setting that costs less power and still gives a step detector something to work with.

The period has to become a field that startSensors reads. That alone covers a choice made before starting, but not the more useful case, where tracking is already running and the app goes into the background. For a listener that is already registered on a sensor, Android does not apply a new rate from a second registerListener call; it has to be unregistered first. So a change while running means stopping and starting again, which the class can already do through stopSensors and startSensors.

To do that only when it is wanted, the class must know whether the sensors are on. Today it does not: lastStart says when they were last started, but stopSensors leaves it alone, so it cannot serve as a running flag. I add a boolean that startSensors sets and stopSensors clears. Without it, choosing a period on a stopped controller would switch the sensors on as a side effect, the opposite of what someone saving battery expects.

I considered passing the period to the constructor instead. IpsProvider builds the controller once and then starts and stops it, so a constructor value would fix the rate for the life of the object, and changing it would mean building a new controller. That would lose stepCount, which lives in this object, and numbering would begin at 0 again. A setter on the existing object leaves stepCount, the executor and the pipeline where they are, and the existing constructor call needs no change.

The lower bound deserves care. The third argument of registerListener is not purely a period: the values 0 to 3 are the platform's named delay constants. A caller passing 3 and meaning three microseconds would in fact get the normal delay, which is far slower. Very short periods also need an extra permission on recent Android versions. Since the need is for slower sampling, I make the present 10000 the minimum, which keeps clear of both problems.

The upper bound is a judgement. At 50000 microseconds there are about 20 samples per second, so a brisk two steps per second still leaves about ten samples per step. Much slower than that and the peak of a footfall can fall between samples. The pipeline is fed a timestamp with each sample, so it can probably cope with wider spacing, but how accurate StepCounter stays near 50000 still has to be checked on recorded walks before a caller relies on it. A value outside the range throws IllegalArgumentException before any state changes, so a bad call leaves the current rate and registration alone.

Take a controller that has been started and is then given 40000. Under the present lines there is no way to ask for this, and both registrations stay at 10000. Under the new lines the field becomes 40000, the listener is unregistered, and both sensors are registered again at 40000, about 25 samples per second. Given 40000 a second time, the method sees that the value is unchanged and returns without touching the sensors, so a caller may repeat its setting freely. Given 5000, it throws and the sensors stay at 40000.

Because the change goes through startSensors, it also moves lastStart. Say the sensors start at second 0, the period changes at second 8, and restartIfStale runs at second 12. Without a change, 12 seconds have passed, which is more than 10, so it restarts. With the change only 4 seconds have passed, so it does nothing. I think that is right, since the registration really is 4 seconds old and another restart would only drop more samples. The comment on restartIfStale should say so.

There is now state that must agree with the registration, so the setter, stopSensors and startSensors become synchronized. Otherwise a stop arriving from another thread between the setter's check and its restart could be undone, leaving the sensors running after the owner had turned them off. The lock is reentrant, so the setter can call the other two while holding it. I leave restartIfStale itself unlocked, because it sends a message to the tracker and I would rather not hold a lock across that call. A period chosen between its stop and its start is simply stored and picked up by the start.

Tests with a mocked SensorManager should pin down the following: an untouched controller registers both sensors at 10000; a period set before starting registers nothing until startSensors and is then used for both; a change while running unregisters once and registers both at the new value; a change after stopSensors registers nothing; 10000 and 50000 are accepted while 9999 and 50001 throw. Nothing calls the setter yet, so the provider still has to decide when to slow down, which is a separate step.

@@ -2,7 +2,8 @@
  * Registers rotation and accelerometer listeners and runs a StepCounter on their data, turning
  * each detected step into a numbered Reading for the ObservationSink. SensorDispatcher writes the
  * shared rotation field and queues accelerometer samples on this class's executor, which feeds
- * them to the StepCounter.
+ * them to the StepCounter. The sampling period of both sensors can be changed while they run; the
+ * step numbers carry on across the change.
  */
 package net.pelvevik.android.ips;
 
@@ -24,11 +25,27 @@
 import steps.StepCounter;
 
 final class SensorController {
+    /**
+     * Shortest sampling period that can be chosen, about 100 samples per second. This is also the
+     * period in use until another one is set.
+     */
+    static final int MIN_SAMPLING_PERIOD_MICROS = 10000;
+
+    /**
+     * Longest sampling period that can be chosen, about 20 samples per second. With fewer samples
+     * the peak of a footfall can fall between two of them.
+     */
+    static final int MAX_SAMPLING_PERIOD_MICROS = 50000;
+
     private final SensorManager sensorManager;
     private final SensorEventListener listener;
     float[] rotation;
     private int stepCount = 0;
     private long lastStart;
+    // Asked for on every registration, for both sensors.
+    private int samplingPeriodMicros = MIN_SAMPLING_PERIOD_MICROS;
+    // True between startSensors and stopSensors.
+    private boolean sensorsStarted = false;
     final ExecutorService executor = Executors.newSingleThreadExecutor();
     final EventBus eventBus;
     final StepCounter pipeline;
@@ -68,21 +85,46 @@
         return new SensorDispatcher(this);
     }
 
-    public void stopSensors() {
+    public synchronized void stopSensors() {
         sensorManager.unregisterListener(listener);
+        sensorsStarted = false;
     }
 
-    public void startSensors() {
+    public synchronized void startSensors() {
         lastStart = System.currentTimeMillis();
-        // 10000 is the sampling period in microseconds, which asks for about 100 samples per
-        // second.
-        sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR), 10000);
-        sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 10000);
+        sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR), samplingPeriodMicros);
+        sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), samplingPeriodMicros);
+        sensorsStarted = true;
+    }
+
+    /**
+     * Sets the sampling period asked for on both sensors. A longer period saves power at the cost
+     * of coarser data. Running sensors are restarted with the new period at once; stopped sensors
+     * stay stopped and use it from the next startSensors.
+     *
+     * @param periodMicros period in microseconds, from MIN_SAMPLING_PERIOD_MICROS to
+     *                     MAX_SAMPLING_PERIOD_MICROS inclusive
+     */
+    public synchronized void setSamplingPeriod(int periodMicros) {
+        if (periodMicros < MIN_SAMPLING_PERIOD_MICROS || periodMicros > MAX_SAMPLING_PERIOD_MICROS) {
+            throw new IllegalArgumentException("Sampling period out of range: " + periodMicros);
+        }
+        if (periodMicros == samplingPeriodMicros) {
+            return;
+        }
+        samplingPeriodMicros = periodMicros;
+        if (sensorsStarted) {
+            // A listener that is already registered keeps its old rate, so it has to be
+            // unregistered first.
+            stopSensors();
+            startSensors();
+        }
     }
 
     /**
      * Restarts only when more than 10 seconds have passed since the last startSensors, which also
-     * resets that mark.
+     * resets that mark. Changing the sampling period of running sensors goes through startSensors
+     * and so resets it too.
      */
     public void restartIfStale() {
         if (System.currentTimeMillis() - lastStart > 10000) {
